Fish traps are far too lenient compared with the rods. A trap fishes in any dimension, even though each rod can be limited to configured worlds. A single water block on one side is enough. It also keeps fishing with an empty bait slot, because nothing checks for bait before the loot roll.

Traps should have their own settings in the mod's config file, in a category of their own:
- which dimensions they work in (defaulting to the Nether, Overworld and End, like the rods)
- how many of their four sides must touch water
- whether an empty bait slot keeps them idle (on by default)

Players and pack makers need to be able to balance traps the way they already can rods.

Today `validateAndFish` checks only one thing before it rolls loot. It looks at the four horizontal neighbours of the trap and ORs together whether any of them has water material. If none does, it returns. Otherwise it builds a loot context from the trap's luck level and puts the generated loot into the output handler. After that it tries to damage the stack in bait slot 0 by one, and shrinks it when the damage reports it as worn out.

Nothing in that path looks at the dimension. Nothing looks at how much water there is beyond "at least one side". Nothing looks at whether there is bait at all.

The bait gap is the most visible one. When slot 0 is empty, `getStackInSlot(0)` yields the empty stack. Damaging an empty stack reports false because it cannot be damaged, so the shrink never runs and the trap carries on. In effect the bait slot is decorative: a trap with no bait fishes exactly as often as one with bait, only without wearing anything down.

Take a concrete case: a trap in dimension 0, water only on its north side, empty bait slot. Under the present lines `water` becomes true, loot goes into the output, and the bait step does nothing. The trap is fully productive at no cost.

The rods already have a per-world restriction. `preInit` writes one property per rod into the general category, and `canUse` compares the world's dimension against that list. Traps are the obvious other fishing source. They ignore this entirely, so a mod dimension that a pack maker has deliberately kept rod-free can still be farmed with traps.

I want traps configured from the same file, but kept apart from the rods. The rods' properties are named by registry path inside `Configuration.CATEGORY_GENERAL`. I don't want to touch that layout, since existing config files rely on it.

So the trap settings go into a separate "traps" category with three entries:
- "allowedWorlds" is an int list defaulting to `DEFAULT_WORLDS`.
- "minimumWater" is an int from 1 to 4, defaulting to 1, which keeps today's water behaviour.
- "requireBait" is a boolean defaulting to true.

They are read once in `preInit`, before the existing `hasChanged`/`save` step, so a fresh file gets them written out for players to find. The values go into fields. The rods re-query the config in `canUse` every time, but trap settings have no key that varies per call, so reading them once is simpler.

Forge's `getInt` with a minimum and maximum clamps values that are out of range. A player who writes 0 or 9 gets 1 or 4 rather than a trap that always or never fishes for a silly reason. Using `getInt` and `getBoolean` with comments also means the generated file explains each trap entry. The rod entries have no such comments, which is a reason in itself.

There is an alternative of keying trap settings per trap kind, like the rods. That would need either each trap's block or its loot table name. The only identity available here is `getLootTable()`, and there is no list of traps to register entries for in `preInit`, so the entries would only appear once a trap had already fished. A single shared category is what this code can support cleanly, and it matches how one `validateAndFish` serves every trap today.

For the dimension check I pull the loop out of `canUse` into a small static helper. It takes an int array and the world, so rods and traps compare dimensions the same way. `canUse` keeps its signature and result: it passes `getAllowedWorlds(rod)` to the helper exactly as it looped over it before. `ClientProxy` and `ServerProxy` extend this class and only override `preInit` and the GUI methods, so they are unaffected.

The water check turns from a boolean OR into a count over the same four facings, with the same material comparison. Flowing water still counts, as it does now; I am not narrowing the check to source blocks here. The trap fishes only when the count reaches `trapMinimumWater`.

The bait check reads slot 0 before the loot roll. If bait is required and the stack is empty, the trap returns without fishing and without marking itself dirty. That matches the existing early return for no water. The same stack reference is then used for the wear step after the loot, so wearing works as before. When "requireBait" is set to false, an empty slot behaves exactly like today, which keeps an escape hatch for packs that liked free traps.

Two of the three new defaults change behaviour, and I have to state that plainly. First, traps with an empty bait slot stop fishing. Second, traps outside the Nether, Overworld and End stop fishing until the player lists those dimensions. Both are the point of the feature, and both match how the rods already treat worlds.

With the new code and default config, the north-water, empty-bait, dimension 0 trap from before returns early. The dimension is allowed and one water side meets the minimum of 1, but the bait slot is empty. A trap in dimension 7 with bait and water on all four sides currently fishes. Now it does nothing until 7 is added to "allowedWorlds". A trap in dimension 0 with bait and one water side fishes exactly as it does now. If a player raises "minimumWater" to 3, that same trap stops, and one with three water sides continues.

The class comment and the comment on `validateAndFish` both describe only the old rules. I am updating both so they mention the trap settings and the new preconditions.

A test should pin down several things:
- A trap with an empty bait slot produces no loot when bait is required, and does produce loot when it is not.
- The water count is compared with "at least", so exactly `minimumWater` sides is enough.
- An unlisted dimension blocks trap fishing.
- `canUse` still answers the same for rods in dimensions -1, 0 and 1 and refuses others.
- A fresh config file gains the "traps" category and its three entries while the rod entries in general stay as they are.

@@ -23,7 +23,7 @@
 
 /**
  * Shared by both sides: registers the hook entity and the GUI handler, reads in which worlds each
- * rod may be used, and does the fishing of the traps.
+ * rod may be used and the settings of the traps, and does the fishing of the traps.
  */
 public class Proxy implements IGuiHandler {
 
@@ -32,7 +32,16 @@
      */
     private static final int[] DEFAULT_WORLDS = {-1, 0, 1};
 
+    /**
+     * Category holding the settings shared by all fish traps.
+     */
+    private static final String CATEGORY_TRAPS = "traps";
+
     private Configuration config;
+
+    private int[] trapWorlds = DEFAULT_WORLDS;
+    private int trapMinimumWater = 1;
+    private boolean trapRequiresBait = true;
 
     public void preInit(FMLPreInitializationEvent event) {
         EntityRegistry.init();
@@ -43,6 +52,9 @@
         config = new Configuration(event.getSuggestedConfigurationFile());
         for (Item rod : new Item[]{ItemRegistry.BLAZE_FISHING_ROD, ItemRegistry.OBSIDIAN_FISHING_ROD, ItemRegistry.SMOLDERING_FISHING_ROD, ItemRegistry.PROFANED_FISHING_ROD})
             getAllowedWorlds(rod.getRegistryName());
+        trapWorlds = config.get(CATEGORY_TRAPS, "allowedWorlds", DEFAULT_WORLDS, "The dimensions in which fish traps may fish.").getIntList();
+        trapMinimumWater = config.getInt("minimumWater", CATEGORY_TRAPS, 1, 1, 4, "How many of the four sides of a trap must touch water before it fishes.");
+        trapRequiresBait = config.getBoolean("requireBait", CATEGORY_TRAPS, true, "Whether a trap with an empty bait slot stays idle.");
         if (config.hasChanged())
             config.save();
     }
@@ -55,8 +67,15 @@
      * Whether the rod may be cast in this world's dimension.
      */
     public boolean canUse(ResourceLocation rod, World world) {
+        return isAllowed(getAllowedWorlds(rod), world);
+    }
+
+    /**
+     * Whether the world's dimension is one of the given ones.
+     */
+    private static boolean isAllowed(int[] worlds, World world) {
         int dimension = world.field_73011_w.getDimension();
-        for (int allowed : getAllowedWorlds(rod)) {
+        for (int allowed : worlds) {
             if (allowed == dimension)
                 return true;
         }
@@ -64,23 +83,37 @@
     }
 
     /**
-     * Fishes once for the trap if water lies beside it: the loot goes into the output and the bait
-     * wears by one use.
+     * How many of the four horizontal sides of the position touch water.
+     */
+    private static int countWater(World world, BlockPos pos) {
+        int water = 0;
+        for (EnumFacing facing : new EnumFacing[]{EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST}) {
+            if (world.func_180495_p(pos.func_177972_a(facing)).func_185904_a() == Material.field_151586_h)
+                water++;
+        }
+        return water;
+    }
+
+    /**
+     * Fishes once for the trap if its world allows traps, enough of its sides touch water and,
+     * when the config asks for it, bait lies in its slot: the loot goes into the output and the
+     * bait wears by one use.
      */
     public void validateAndFish(BaseFishTrapTileEntity tile) {
         World world = tile.func_145831_w();
         BlockPos pos = tile.func_174877_v();
-        boolean water = false;
-        for (EnumFacing facing : new EnumFacing[]{EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST})
-            water |= world.func_180495_p(pos.func_177972_a(facing)).func_185904_a() == Material.field_151586_h;
-        if (!water)
+        if (!isAllowed(trapWorlds, world) || countWater(world, pos) < trapMinimumWater)
+            return;
+
+        // Without bait the trap stays idle unless the config lets it fish for free.
+        ItemStack bait = tile.getHandlerFishBite().getStackInSlot(0);
+        if (trapRequiresBait && bait.func_190926_b())
             return;
 
         LootContext context = new LootContext.Builder((WorldServer) world).func_186469_a(tile.getLuckLevel()).func_186471_a();
         tile.getHandlerOutput().addItems(world.func_184146_ak().func_186521_a(tile.getLootTable()).func_186462_a(world.field_73012_v, context));
 
         // A worn-out bait leaves the slot empty.
-        ItemStack bait = tile.getHandlerFishBite().getStackInSlot(0);
         if (bait.func_96631_a(1, world.field_73012_v, null))
             bait.func_190918_g(1);
         tile.func_70296_d();
